A sticker jumps when you drag, scale or turn it with one finger, put a second finger down, and then lift the first. The remaining finger takes over the gesture, but the bitmap first leaps by the whole distance between the two fingers, or spins and rescales sharply in the corner-handle mode. The gesture should move smoothly to the finger that is still down, carrying on from where that finger is.

The touch handler reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those calls return pointer index 0. On ACTION_DOWN that is the only finger, so picking the mode and storing `lastX`/`lastY` works. A second finger is different. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall through to `return mode != NONE` and nothing changes. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures its position against `lastX`/`lastY`, which still hold the lifted finger's last spot.

Take a drag whose last recorded point is (100, 100). A second finger lands at (300, 300), and then the first lifts. On the next move the second finger is at (302, 300). Today `postTranslate` gets (202, 200), so the sticker lurches across the screen. In ROTATE mode the same stale point gives a wrong distance ratio and a wrong angle about the centre, so the sticker jumps in size and turn. With the fix, ACTION_POINTER_UP hands the gesture to the remaining finger and sets `lastX`/`lastY` to (300, 300), so that move translates by only (2, 0).

The fix records the id of the pointer that started the gesture, taken on ACTION_DOWN with `event.getPointerId(0)`. Each ACTION_MOVE finds that pointer's index with `findPointerIndex` and reads `getX(index)`/`getY(index)` instead of index 0. When the driving pointer lifts while a mode is active, the gesture passes to another pointer and `lastX`/`lastY` are reset to that pointer's current position. The other option would be to treat any second finger as the end of the gesture, for example by setting the mode to NONE on ACTION_POINTER_DOWN. That throws away a gesture the user is still making, and it is not needed: the matrix works on deltas since the last point, so one resync is enough to carry on smoothly. Turning this into a two-finger pinch is a separate feature and not part of this bug.

For the edge cases: ACTION_POINTER_UP always comes with at least two pointers, so "the other of index 0 and 1" is always a valid index. If the pointer that lifts is not the driving one, nothing changes. If no mode is active, nothing is touched and the result is still `mode != NONE`, as before. If `findPointerIndex` ever returns a negative index on a move, the move is ignored instead of reading a wrong finger. ACTION_DOWN sets the pointer id whenever it starts a mode, so the id needs no reset on UP or CANCEL, and the existing reset of `mode` still makes later stray moves do nothing. Single-finger gestures behave exactly as before, because pointer index 0 is then the driving pointer.

A test should send ACTION_DOWN on the bitmap, then a second pointer down, then ACTION_POINTER_UP for pointer 0, then a move of the remaining pointer. It should check that the bitmap's mapped corners shift only by that pointer's own movement. A second test should do the same while lifting the non-driving pointer and confirm the drag keeps following the first finger.

@@ -65,6 +65,11 @@
      * The previous touch in view coordinates; each move applies only the change since this point.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that drives the current drag or turn; other fingers do not move the
+     * bitmap.
+     */
+    private int activePointerId;
 
     public EditableStickerView(Context context) {
         super(context);
@@ -203,10 +208,30 @@
                     // views beneath.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the gesture passes to a
+                // remaining finger from where it is now, so the bitmap does not jump.
+                int up = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger counts; getX() alone reads pointer index 0, which is a
+                // different finger once the first one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ROTATE) {
